The waiting dialog can be closed by the user with the back key, but nothing tells the caller that this happened. The key handler simply dismisses the dialog, so a request that the dialog is waiting on keeps running, and its result may still drive the screen after the user has given up. Callers also cannot make the dialog truly modal, because back always closes it, even when it is built as not cancelable. I want callers to be able to learn when the user closes the waiting dialog, and to choose whether back closes a non-cancelable one. Existing callers must keep today's behaviour.

Today getWaitDialogLight builds a plain Dialog with one of two styles, passes cancel to setCancelable, and installs a key listener. That listener catches KEYCODE_BACK, calls dismiss() and consumes the key. Its own comment says this is deliberate: back closes the dialog even when cancel is false. The trouble is the call it uses. dismiss() is what a caller uses when the work has finished, so a close by the user looks the same as a normal close. Any OnCancelListener on the dialog stays silent, because dismiss() never goes through the cancel path.

The wait dialog is used by the HTTP subscriber, which passes its own cancelable and light flags. That is the code that would want to stop a request when the user backs out. At the moment it would have to use a dismiss listener and somehow tell its own dismiss from the user's. That is awkward, and that is where the gap shows.

The fix follows from how Dialog already works. cancel() dismisses the dialog and also sends the cancel message, so a cancel listener runs. So the back key handler should call cancel() instead of dismiss(). The dialog then closes the same way, and anyone listening for a cancel hears about it. With no cancel listener set, cancel() and dismiss() have the same visible effect: the dialog goes away, and the key is still consumed. One caller-visible difference remains. If a caller of getWaitDialogLight adds its own OnCancelListener to the returned dialog, that listener now runs on back, where before it did not. That is the point of the change, and I say so in the javadoc.

I also want a second way to build the dialog, getWaitDialog, with two more parameters. The first is a cancel listener, which lets a caller wire it in while the dialog is built. The second is a backCloses flag. When backCloses is false, the key listener leaves back alone and returns false, so the platform's own back handling runs: Dialog cancels itself only when it is cancelable. That gives a properly modal waiting dialog when cancel is false. When cancel is true, it gives the normal cancel path, which also reaches the listener. getWaitDialogLight becomes a thin call to getWaitDialog with backCloses set to true and no listener. Every current call therefore keeps its signature, its return type and its back-key behaviour.

I could instead have hung a dismiss listener off the existing method, or added a boolean "closed by user" to the return value. The dismiss listener is the wrong hook. The subscriber's own dismiss at the end of a request would fire it too, and the caller would have to keep a flag to tell the two cases apart. Returning anything other than a Dialog would break the call in DialogSubscriber. The cancel listener is the channel the platform gives for exactly this meaning, so I use it.

Some details need care. backCloses is read inside an anonymous OnKeyListener, so I declare the parameter final to keep the code valid on older Java levels. The key listener can be called for both the press and the release of back. Calling cancel() twice is harmless: Dialog only sends the cancel message once per showing, so the listener is told at most once per close. The listener is set only when it is not null, so getWaitDialogLight installs nothing and leaves room for callers who set their own listener after the call. The width code after the listener still writes 60% of the screen width into the window attributes; that part stays as it is.

Here are two examples. For getWaitDialogLight(ctx, false, true), pressing back today calls dismiss(): the dialog disappears and no cancel listener runs. After the change, the same call goes to getWaitDialog(ctx, false, true, true, null). Back calls cancel(), the dialog disappears in the same way, and a listener added later on the returned dialog would now run once. For getWaitDialog(ctx, false, true, false, listener), back returns false from the key listener. The dialog is not cancelable, so it stays up and listener is not called. With cancel set to true, back goes through the platform, the dialog is cancelled, and listener runs once.

Comments that my change would make false need updating. The file header says one method builds the waiting dialog, which will no longer be true. It should also say that a close by the user is reported as a cancel. The comment above the key listener talks about dismissing. It should now describe cancel() and the backCloses condition. The javadoc of getWaitDialogLight should state its fixed choices, so that a caller reading it knows back still closes the dialog.

A test should pin down a few things. First, getWaitDialogLight with cancel false still closes on back. Second, a cancel listener passed to getWaitDialog runs exactly once when back is delivered as both down and up events. Third, the listener does not run when the caller calls dismiss() itself. Fourth, with backCloses false and cancel false, the dialog stays showing after back. Whether DialogSubscriber should move to the new method and cancel its subscription from the listener still has to be checked against how it tracks its request, so I leave that caller unchanged.

Nothing else in the file depends on the waiting dialog. The Builder-based factories below it are untouched, and their comment about forwarding values as given stays true.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dialogs: one method builds the generic waiting dialog directly, and the rest
+ * Builds the app's dialogs: two methods build the generic waiting dialog directly, and the rest
  * pass their arguments to each custom dialog's Builder and return the result of create() without
- * showing it. Callers are responsible for showing and dismissing what they get back.
+ * showing it. Callers are responsible for showing and dismissing what they get back. The waiting
+ * dialog reports a close by the user as a cancel, so callers can stop the work it waits on.
  */
 package com.jy.makef.utils;
 
@@ -29,19 +30,38 @@
 
     /**
      * cancel goes to setCancelable, and light chooses between the light and the regular dialog
-     * style.
+     * style. The back key always closes the dialog, through cancel(), and no cancel listener is
+     * installed; a caller may still add one on the returned dialog.
      */
     public static Dialog getWaitDialogLight(Context context, boolean cancel, boolean light) {
+        return getWaitDialog(context, cancel, light, true, null);
+    }
+
+    /**
+     * Builds the waiting dialog and lets the caller learn when the user gives up waiting.
+     * cancel goes to setCancelable and light chooses between the light and the regular style,
+     * as in getWaitDialogLight. When backCloses is true the back key closes the dialog even if
+     * cancel is false; when it is false the back key gets the platform's handling, so it closes
+     * the dialog only if cancel is true. onCancel, when not null, is called once per close
+     * whenever the dialog is closed by the user rather than by the caller's own dismiss().
+     */
+    public static Dialog getWaitDialog(Context context, boolean cancel, boolean light,
+                                       final boolean backCloses, DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context, light ? R.style.DialogStyleLight : R.style.DialogStyle);
         dialog.setCancelable(cancel);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.setContentView(R.layout.dialog_wait);
-        // The key listener consumes the back key and dismisses the dialog itself, so back closes
-        // it even when cancel is false; other keys fall through to default handling.
+        // With backCloses the key listener consumes the back key and cancels the dialog itself,
+        // so back closes it even when cancel is false and the cancel listener still hears of it.
+        // cancel() notifies at most once per showing, even if a second back event reaches this
+        // listener. Without backCloses, and for other keys, default handling applies.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                if (backCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.cancel();
                     return true;
                 }
                 return false;
